Screen-capture guard: malformed provider data should not break event reporting

The extra-fields provider given to the guard is trusted blindly when an event is reported. A provider that returns null, has a number or boolean as a value, or has a null value makes the report throw. That can also abort enableSecure before the capture callback is registered.

Reporting should tolerate such data. Fields with text or other non-null values should still be sent, with non-text values turned into their text form. Anything unusable should be quietly left out. The fixed fields must still go to the logger.

reportEvent starts with a map of six fixed fields: page_name, position, scene, action, secure_flag and api_level. It then calls the provider inside a try. If the call throws, the Throwable is kept and an empty map is used in its place. Next it walks the provider's entries, casts each value to String, drops blank ones, and puts the rest over the fixed fields before calling SplashHelper.INSTANCE.logEvent. The try only covers the invoke and its cast to Map. Everything after it runs unguarded.

That leaves three ways for provider output to blow up the report. First, a provider can return null. The cast inside the try succeeds on null, and null is not a Throwable, so `provided` becomes null and `provided.entrySet()` throws NullPointerException. Second, any value that is not a String fails the `(String) entry.getValue()` cast with ClassCastException. The field comment even warns about this. Third, a null value is passed to StringsKt.isBlank. That is a Kotlin function with a non-null parameter, so it will probably throw as well.

Keys are a quieter problem. A null key or a non-String key makes it through the filter today. The later `(String) entry.getKey()` cast then either throws or puts a null key into the map handed to the logger.

The callers make this matter more than it looks. The login screen builds its guard with a provider that returns an empty map, so it is safe. But the provider type is an untyped Function0, so a Kotlin lambda returning a map with an Int value, or a nullable map, compiles without complaint.

reportEvent is reached from two places. One is enableSecure, on the first call. The other is the capture callback, which reports screen_capture_detected. The enableSecure path is the worse one. FLAG_SECURE is already set whenever the window is not null, and secureEnabled is already true when reportEvent runs. A throw there skips the callback registration entirely, and the caller sees an exception from what should be a best-effort logging step.

Take a provider returning a map with user_id = 42 and tier = "gold". Today the loop hits 42 first, the String cast throws, and nothing is logged. If this happens during enableSecure, no capture callback is registered on that call.

With the new lines, 42 is not a String, so it becomes "42" through String.valueOf. It is not blank, so the logged map holds the six fixed fields plus user_id = "42" and tier = "gold". Now take a provider that returns null. Today that ends in a NullPointerException on entrySet. With the new lines `providerResult instanceof Map` is false, so the empty map is used and exactly the six fixed fields are logged.

I considered simply widening the try to cover the whole filtering step. That would stop the crashes, but one bad entry would then throw away every good entry from the same provider. Handling each entry on its own keeps the useful fields. I also considered dropping non-String values instead of converting them. But numbers and booleans are the likeliest thing a caller puts in such a map, and their String.valueOf text is exactly what a log field wants. So only entries with nothing usable are dropped: a null value, or a key that is null or not a String.

The choice of fallback also changes. Today the code tests whether the result is a Throwable. With the new lines it tests whether the result is a Map, and the cast to Map moves out of the try. That one test now covers a thrown exception, a null return and a non-map return. A non-map return already ended up empty before, because its cast threw inside the try, so that case keeps its result. Typing `filtered` as LinkedHashMap<String, String> then lets the merge loop drop its casts, since every entry in it is known to be a String pair.

Several things stay as they are. Blank String values are still skipped. Provider entries are still put after the fixed fields, so a provider page_name still overrides the fixed one. Entry order still follows the provider's own iteration order. The comments that promised the old behaviour must be corrected. The field note on `provider` says values must be Strings, and the comment at the top of the file describes only the non-blank merge.

A test should pin down the cases above. A null return, an Int value and a null value should each log just the fixed fields plus whatever valid entries remain. A null key and a non-String key should be absent from the logged map. A blank String value and a value whose text is blank should both be skipped. A provider page_name should still replace the fixed one. On the enableSecure side, a provider holding a bad value should no longer stop the callback from being registered.

@@ -4,7 +4,9 @@
  * guard, because disableSecure never clears secureEnabled. On API level UPSIDE_DOWN_CAKE or higher
  * it also registers one screen-capture callback. disableSecure unregisters that callback if
  * registration succeeded, then clears the flag. reportEvent merges fixed fields with the
- * provider's non-blank values.
+ * provider's non-blank values. A provider that throws, returns null or returns something other
+ * than a map contributes nothing, and entries without a String key or with a null value are left
+ * out instead of failing the report.
  */
 package unnamed;
 
@@ -30,8 +32,9 @@
     public boolean secureEnabled;
     public final String pageName;
     /**
-     * provider is invoked afresh on every reportEvent call. Its map values must be Strings,
-     * because each value is cast during filtering.
+     * provider is invoked afresh on every reportEvent call. Its map should have String keys and
+     * String values. A non-String value is reported as its String.valueOf text; an entry with a
+     * null or non-String key or a null value is skipped.
      */
     public final Function0 provider;
     /**
@@ -107,24 +110,31 @@
         // provider key such as page_name replaces the fixed value.
         Map extra = MapsKt.mutableMapOf(new Pair[]{new Pair("page_name", this.pageName), new Pair("position", this.source), new Pair("scene", this.source), new Pair("action", action), new Pair("secure_flag", "true"), new Pair("api_level", String.valueOf(Build.VERSION.SDK_INT))});
         try {
-            providerResult = (Map) this.provider.invoke();
+            providerResult = this.provider.invoke();
         } catch (Throwable th) {
             providerResult = th;
         }
-        // If the provider throws, an empty map is used in its place and the exception never reaches the
-        // logger.
-        Map provided = (Map) (providerResult instanceof Throwable ? MapsKt.emptyMap() : providerResult);
-        // keep only the provided entries whose value is not blank
-        LinkedHashMap filtered = new LinkedHashMap<>();
+        // If the provider throws, returns null or returns something other than a map, an empty map
+        // is used in its place and nothing from it reaches the logger.
+        Map provided = (Map) (providerResult instanceof Map ? providerResult : MapsKt.emptyMap());
+        // Keep only the provided entries that have a String key and a non-blank value. A String
+        // value is used as is; any other non-null value is turned into text with String.valueOf
+        // first, so a number or boolean is still reported. Entries with a null or non-String key
+        // or a null value are dropped instead of failing the report.
+        LinkedHashMap<String, String> filtered = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) provided.entrySet()) {
-            // Each value is cast to String before the blank test. A non-String value therefore
-            // throws ClassCastException here, outside the try that guards the provider call.
-            if (!StringsKt.isBlank((String) entry.getValue())) {
-                filtered.put(entry.getKey(), entry.getValue());
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || value == null) {
+                continue;
+            }
+            String text = value instanceof String ? (String) value : String.valueOf(value);
+            if (!StringsKt.isBlank(text)) {
+                filtered.put((String) key, text);
             }
         }
-        for (Map.Entry entry : (Set<Map.Entry>) filtered.entrySet()) {
-            extra.put((String) entry.getKey(), (String) entry.getValue());
+        for (Map.Entry<String, String> entry : filtered.entrySet()) {
+            extra.put(entry.getKey(), entry.getValue());
         }
         SplashHelper.INSTANCE.logEvent(eventName, extra);
     }
